The bottom tab bar spreads each tab's identity over several places. The fragment slot every tab switches to is a bare number repeated in switchFragment. The repaint in refreshBottomLayout is a hand-copied if/else per tab, and the article tab's block appears twice. Adding, reordering or re-iconing a tab means keeping all of these in step by hand. I want each tab described once (its container, icon view, label, icons and fragment slot), with switching and repainting both driven by that description. Visible behaviour must stay exactly as it is today.

Today the class knows about five tabs, and it knows about each one in at least two unrelated places. In switchFragment every case hard-codes the fragment slot it hands to mFm.switchTo: 0 for home, 2 for game, 4 for gquan, 1 for article and 3 for the personal tab. The home, game and article cases repeat the same number in their MainFragmentFactory.getFragment call. In refreshBottomLayout each tab has its own if/else comparing currSelectTabId with its container id. Each branch then picks between a _sel and a _nor mipmap and between gulu_accent and gulu_colorNormal6. The slot numbers and the icon pairs live nowhere else, so the association between a container id and everything that belongs to it is implicit.

The duplication has already caused a visible slip. The article block in refreshBottomLayout appears twice, once before and once after gquan. It is harmless at runtime, because the second copy paints the same icon and colour again. But it shows how easily the copies drift. A new tab, or a tab moved to a different fragment slot, needs coordinated changes in the switch and in the repaint, and nothing checks that they agree.

So I want one table of tabs. Each entry carries the container id that clicks and switchFragment use, the slot index for MainFragmentManager, the bound ImageView and TextView, and the selected and normal icon resources. A small private static holder class with final fields is enough. An array of those, stored in a field, lists the tabs. refreshBottomLayout becomes a loop over the array: a tab is selected when its containerId equals currSelectTabId, and it gets its selected icon and accent colour, otherwise its normal icon and normal colour. The two colours are resolved once before the loop instead of once per branch.

The table must be built in the constructor after ButterKnife.bind. It captures the view references themselves, and every @BindView field is still null before binding. The constructor already binds first, so I build the array right after mFm is created. That is after binding, and before the config is read, which the table does not depend on.

I considered folding the per-tab reselect behaviour into the table as well, for example with a callback per tab. The five cases really differ, though. Home scrolls or refreshes only when the 500 ms gate passes and casts to HomeFragment. Game first clears its red dot and records the latest game timestamp, then casts to GameFragment. Article casts to ArticleFragment. Gquan does nothing with its fragment, and the personal tab ignores switchTo's result and clears showRedPointSelf. Forcing that into a uniform shape would hide more than it clarifies, so the switch keeps its cases. It looks up the tab once with a findTab helper and uses tab.fragmentIndex wherever it used a literal slot.

There is one literal I deliberately keep. The gquan case switches to slot 4 but calls MainFragmentFactory.getFragment(1), which is the article slot, and the result is never used. Replacing it with the gquan tab's own index would change which factory slot gets touched. The factory may create fragments lazily, so that call could have side effects I do not want to disturb in a restructuring. I leave getFragment(1) in place and add a short comment so the mismatch is at least explicit rather than looking like a typo the table should have absorbed.

findTab returns null for an id outside the table. That is safe in switchFragment, because only the five case labels dereference the tab, and each of them is one of the table's ids. An unknown id still falls through the switch, still becomes currSelectTabId, and still leaves every tab painted with its normal icon. The loop simply finds no entry equal to it, which matches today's outcome. The comment on currSelectTabId stays accurate.

The game tab needs special handling in the loop. Today, when mShowFeature is non-null and getGame() is not YesNo.yes, refreshBottomLayout sets btnGame to GONE and skips painting the game icon and label entirely. When the feature allows it, or when no config was available, it paints normally. It never sets btnGame back to VISIBLE. I move the condition into a private isGameTabEnabled that returns mShowFeature == null || mShowFeature.getGame() == YesNo.yes, which is exactly the negation of the existing test. Inside the loop, an entry whose containerId is R.id.ll_game sets btnGame GONE and continues when that check fails. The game icon stays untouched and no VISIBLE call is introduced, so behaviour is unchanged in both directions.

As an example, take switchFragment(R.id.ll_article) with the game feature enabled. Before, refreshBottomLayout paints home normal, game normal, article selected, gquan normal, article selected a second time and me normal, then calls loadRemind. After, the loop paints home normal, game normal, article selected, gquan normal and me normal, then calls loadRemind. The final state of every view is identical and the redundant repaint is gone. mFm.switchTo receives 1 in both versions, because the article entry's fragmentIndex is 1.

As a second example, take init() with a config whose features have game set to something other than yes. Before and after, switchFragment(R.id.ll_home) calls mFm.switchTo(0), and because it is the first call lastTimeStamp is -1, so the gate passes. Then currSelectTabId becomes R.id.ll_home, home gets tab_home_sel and the accent colour, btnGame goes GONE without its icon being changed, and the other three tabs get their _nor icons. The slots used per id stay 0, 2, 4, 1 and 3 for home, game, gquan, article and me.

Nothing outside the class needs to change. The generated binding class only calls onClick with the clicked view, and onClick still forwards view.getId() to switchFragment unchanged. The public surface (homePage, builder, init, loadRemind, setGameRedPointVisibilty, switchFragment, refreshBottomLayout and release) keeps its signatures and semantics. release still nulls mFm. The table keeps view references for the widget's lifetime, but so do the @BindView fields already, so no new retention is introduced.

The comments that mention slot numbers in the switch need small touch-ups. They now speak of the home tab's slot, the game tab's slot and the article tab's slot, with the current value in parentheses, so the cast requirements stay documented. The javadoc on refreshBottomLayout gains a sentence about the disabled game tab being hidden rather than painted, since that rule now sits inside the loop rather than in a visibly separate block.

A test should pin down, for each of the five container ids, which slot switchTo receives. It should also check which of the icon and colour pairs end up selected after refreshBottomLayout, including an id outside the table, where all five tabs show their normal state. It should cover the disabled-game configuration: btnGame goes GONE, the game icon is not repainted, and the other four tabs still reflect currSelectTabId. Finally, it should confirm that loadRemind still runs at the end of every refresh, so the personal red dot keeps following the cached Remind.

@@ -89,11 +89,31 @@
      */
     private ConfigFretures mShowFeature;
 
+    /**
+     * Every bottom tab described once: container id, fragment slot, views and icons. Built in the
+     * constructor right after binding, because it holds the bound views themselves.
+     */
+    private Tab[] mTabs;
+
     public BottomWidget(MainActivity activity) {
         // Binding has to come first, because every @BindView field is null until it runs.
         ButterKnife.bind(this, activity);
         mActivity = activity;
         mFm = new MainFragmentManager(activity.getSupportFragmentManager());
+
+        // One entry per tab; the second argument is the slot passed to MainFragmentManager.
+        mTabs = new Tab[] {
+            new Tab(R.id.ll_home, 0, imgEveryday, textEveryday,
+                R.mipmap.tab_home_sel, R.mipmap.tab_home_nor),
+            new Tab(R.id.ll_game, 2, imgGame, textGame,
+                R.mipmap.tab_game_sel, R.mipmap.tab_game_nor),
+            new Tab(R.id.ll_article, 1, imgInformation, textInformation,
+                R.mipmap.tab_imformation_sel, R.mipmap.tab_imformation_nor),
+            new Tab(R.id.ll_gquan, 4, imgGquan, textGquan,
+                R.mipmap.tab_gquan_sel, R.mipmap.tab_gquan_nor),
+            new Tab(R.id.btnMe, 3, imgMe, textMe,
+                R.mipmap.tab_mine_sel, R.mipmap.tab_mine_nor),
+        };
 
         //初始化需要显示的模块
         OverAllConfig config = ConfigCacher.getConfig();
@@ -155,13 +175,15 @@
         boolean isQuickClick = (curStamp - lastTimeStamp > 500);
         lastTimeStamp = curStamp;
         Fragment fragment = null;
+        // Null for an id outside the tab table; no case below matches such an id either.
+        Tab tab = findTab(tabId);
         switch (tabId) {
             case R.id.ll_home:
                 // Scroll-or-refresh runs only when switchTo returns false and the 500 ms check
-                // passed. The factory result is cast to HomeFragment, so index 0 must map to that
-                // type.
-                if (!mFm.switchTo(0) && isQuickClick) {
-                    fragment = MainFragmentFactory.getFragment(0);
+                // passed. The factory result is cast to HomeFragment, so the home tab's slot (0)
+                // must map to that type.
+                if (!mFm.switchTo(tab.fragmentIndex) && isQuickClick) {
+                    fragment = MainFragmentFactory.getFragment(tab.fragmentIndex);
                     ((HomeFragment)fragment).scrollToTopOrRefresh();
                 }
                 break;
@@ -176,26 +198,28 @@
                     Latests.DataBean.Game gameLatest=latest.getData().getGame();
                     SpUtil.getSp().putLong(gameLatest.getClass().getSimpleName(),gameLatest.getCreatedAt().getTime());
                 }
-                // For the cast below to hold, index 2 must map to a GameFragment.
-                if (!mFm.switchTo(2)) {
-                    fragment = MainFragmentFactory.getFragment(2);
+                // For the cast below to hold, the game tab's slot (2) must map to a GameFragment.
+                if (!mFm.switchTo(tab.fragmentIndex)) {
+                    fragment = MainFragmentFactory.getFragment(tab.fragmentIndex);
                     ((GameFragment)fragment).scrollToTop();
                 }
                 break;
             case R.id.ll_gquan:
-                if (!mFm.switchTo(4)) {
+                if (!mFm.switchTo(tab.fragmentIndex)) {
+                    // Still reads factory slot 1, not the gquan slot; the result is not used.
                     fragment = MainFragmentFactory.getFragment(1);
                 }
                 break;
             case R.id.ll_article:
-                // For the cast below to hold, index 1 must yield an ArticleFragment.
-                if (!mFm.switchTo(1)) {
-                    fragment = MainFragmentFactory.getFragment(1);
+                // For the cast below to hold, the article tab's slot (1) must yield an
+                // ArticleFragment.
+                if (!mFm.switchTo(tab.fragmentIndex)) {
+                    fragment = MainFragmentFactory.getFragment(tab.fragmentIndex);
                     ((ArticleFragment)fragment).scrollToTop();
                 }
                 break;
             case R.id.btnMe:
-                mFm.switchTo(3);
+                mFm.switchTo(tab.fragmentIndex);
                 showRedPointSelf=false;
                 break;
         }
@@ -212,68 +236,21 @@
 
     /**
      * Each tab gets its selected icon and accent colour when its id equals currSelectTabId, and
-     * its normal icon and colour otherwise.
+     * its normal icon and colour otherwise. A disabled game tab is hidden instead of painted.
      */
     public void refreshBottomLayout() {
         Resources res = mActivity.getResources();
-        //每日
-        if (currSelectTabId == R.id.ll_home) {
-            imgEveryday.setImageResource(R.mipmap.tab_home_sel);
-            textEveryday.setTextColor(res.getColor(R.color.gulu_accent));
-        }
-        else {
-            imgEveryday.setImageResource(R.mipmap.tab_home_nor);
-            textEveryday.setTextColor(res.getColor(R.color.gulu_colorNormal6));
-        }
-        //游戏模块未开启时隐藏游戏按钮
-        if (mShowFeature != null && mShowFeature.getGame() != YesNo.yes) {
-            btnGame.setVisibility(View.GONE);
-        }
-        else {
-            if (currSelectTabId == R.id.ll_game) {
-                imgGame.setImageResource(R.mipmap.tab_game_sel);
-                textGame.setTextColor(res.getColor(R.color.gulu_accent));
+        int selectedColor = res.getColor(R.color.gulu_accent);
+        int normalColor = res.getColor(R.color.gulu_colorNormal6);
+        for (Tab tab : mTabs) {
+            //游戏模块未开启时隐藏游戏按钮
+            if (tab.containerId == R.id.ll_game && !isGameTabEnabled()) {
+                btnGame.setVisibility(View.GONE);
+                continue;
             }
-            else {
-                imgGame.setImageResource(R.mipmap.tab_game_nor);
-                textGame.setTextColor(res.getColor(R.color.gulu_colorNormal6));
-            }
-        }
-
-        if (currSelectTabId == R.id.ll_article) {
-            imgInformation.setImageResource(R.mipmap.tab_imformation_sel);
-            textInformation.setTextColor(res.getColor(R.color.gulu_accent));
-        }
-        else {
-            imgInformation.setImageResource(R.mipmap.tab_imformation_nor);
-            textInformation.setTextColor(res.getColor(R.color.gulu_colorNormal6));
-        }
-
-        if (currSelectTabId == R.id.ll_gquan) {
-            imgGquan.setImageResource(R.mipmap.tab_gquan_sel);
-            textGquan.setTextColor(res.getColor(R.color.gulu_accent));
-        }
-        else {
-            imgGquan.setImageResource(R.mipmap.tab_gquan_nor);
-            textGquan.setTextColor(res.getColor(R.color.gulu_colorNormal6));
-        }
-
-        if (currSelectTabId == R.id.ll_article) {
-            imgInformation.setImageResource(R.mipmap.tab_imformation_sel);
-            textInformation.setTextColor(res.getColor(R.color.gulu_accent));
-        }
-        else {
-            imgInformation.setImageResource(R.mipmap.tab_imformation_nor);
-            textInformation.setTextColor(res.getColor(R.color.gulu_colorNormal6));
-        }
-
-        if (currSelectTabId == R.id.btnMe) {
-            imgMe.setImageResource(R.mipmap.tab_mine_sel);
-            textMe.setTextColor(res.getColor(R.color.gulu_accent));
-        }
-        else {
-            imgMe.setImageResource(R.mipmap.tab_mine_nor);
-            textMe.setTextColor(res.getColor(R.color.gulu_colorNormal6));
+            boolean selected = tab.containerId == currSelectTabId;
+            tab.icon.setImageResource(selected ? tab.selectedIconRes : tab.normalIconRes);
+            tab.label.setTextColor(selected ? selectedColor : normalColor);
         }
 
         // Ends by re-evaluating the personal red dot, so after any tab switch the dot's state
@@ -287,4 +264,46 @@
         mFm = null;
         MainFragmentFactory.release();
     }
+
+    /**
+     * Returns the tab whose container id is tabId, or null when no tab has that id.
+     */
+    private Tab findTab(int tabId) {
+        for (Tab tab : mTabs) {
+            if (tab.containerId == tabId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The game tab shows when no config was cached or when the config enables the game module.
+     */
+    private boolean isGameTabEnabled() {
+        return mShowFeature == null || mShowFeature.getGame() == YesNo.yes;
+    }
+
+    /**
+     * Everything one bottom tab needs: the container id used by clicks and switchFragment, the
+     * slot passed to MainFragmentManager, its icon and label views and its two icon resources.
+     */
+    private static class Tab {
+        final int containerId;
+        final int fragmentIndex;
+        final ImageView icon;
+        final TextView label;
+        final int selectedIconRes;
+        final int normalIconRes;
+
+        Tab(int containerId, int fragmentIndex, ImageView icon, TextView label,
+            int selectedIconRes, int normalIconRes) {
+            this.containerId = containerId;
+            this.fragmentIndex = fragmentIndex;
+            this.icon = icon;
+            this.label = label;
+            this.selectedIconRes = selectedIconRes;
+            this.normalIconRes = normalIconRes;
+        }
+    }
 }
